When a Remote Config fetch fails, the callback's onFailure runs at once. One network hiccup at startup leaves the session on default or stale stream sources and switches until the next launch. The splash screen waits on this callback, so this matters.

A failed fetch should be tried again a couple of times, with a short and growing pause, before the callback hears of the failure. Each failed attempt should still be traced with today's message text. A success on any attempt should look to the caller exactly like a first-try success. Callers need no change.

Today `fetch` computes a cache expiration, fires one `getRemoteConfig().fetch(cacheExpiration)` and reacts in `onComplete`. On success it activates the fetched values, calls `onSuccess` and traces `RemoteConfig_Fetch_Success`. On failure it calls `onFailure`, builds a message from the task's exception and traces `RemoteConfig_Fetch_Failed` with it. There is exactly one network attempt per call. Nothing tries again, so any transient error ends the fetch for the whole session.

That one chance is the weak spot. The splash activity starts a fetch with a callback, and the channel manager later reads the source URLs and the multi-source switch through `getRemoteConfig()`. If that single request fails, those reads fall back to the defaults built in `getRemoteConfig`. For the source keys those defaults are often empty strings unless the variant params supply them. A brief connectivity blip at launch should not cost the user the server-side stream sources until the app is restarted.

The cause sits entirely in the failure branch of `onComplete`. It treats the first failed task as final. So the fix belongs there and not in the callers. I could make the splash activity call `fetch` again from `onFailure`. But every current and future caller would then need its own retry loop. The `fetch(null)` call site, which has no callback, could not do it at all. Keeping the policy inside this class means the one public `fetch(RemoteConfigCallback)` keeps its signature and gains the behaviour for everyone.

I considered retrying immediately from inside `onComplete`. That is the smallest change, but it is a poor retry. A failure caused by a dropped connection will usually fail again a few milliseconds later, and three back-to-back requests only add load. A short delay that doubles per retry gives the network a moment to come back and bounds the total wait. I pick a base of 2000 ms and three attempts in total. After the first failure the next try waits 2000 ms, and after the second it waits 4000 ms. The third failure is final. So the callback hears of a persistent failure after roughly six seconds plus the time of three requests.

To schedule the delay I use a `Handler` on the main `Looper`, which needs imports for `android.os.Handler` and `android.os.Looper`. The completion listener is added without an executor, so it probably already runs on the main thread. Posting the retry there keeps every attempt, and so every callback invocation, on the same thread as today. I create the handler at the moment of the retry rather than in a static field. A static field would be built at class load, and it would be one more thing that must exist before the keys are computed.

The public `fetch(callback)` becomes a thin entry point that delegates to a private `fetch(callback, attempt)` starting at 1. The private method holds the existing body unchanged: the cache expiration, the developer-mode check, the success branch with `activateFetched` before `onSuccess`, and the message building. A small `scheduleRetry(callback, failedAttempt)` computes `RETRY_BASE_DELAY_MS << (failedAttempt - 1)` and posts a runnable that calls `fetch(callback, failedAttempt + 1)`. Each retry goes back through `getRemoteConfig()`, which just returns the existing instance after the first call. Each retry also recomputes the cache expiration in the same way as the first attempt.

In the failure branch I compute `willRetry = attempt < MAX_FETCH_ATTEMPTS` first. When no retry follows, the callback gets `onFailure` before the trace, which keeps today's order for the final failure. The message is still built from `getMessage()`, then `toString()`, then "Unknown Error", with the same "Throwable:" prefix. The trace line still runs on every failed attempt. After it, a retry is scheduled if `willRetry` holds. I chose to trace every failed attempt rather than only the last. Each attempt is a real network request, and the failure event should keep counting requests that failed, as it does today. The success branch needs no change. A success on the second or third attempt calls `onSuccess` and traces success exactly once, as a first-try success does.

Take a worked case where the first request fails with an exception whose message is "timeout". Under the present lines the callback gets `onFailure` immediately and one failed event is traced with "Throwable:timeout". Nothing else happens. Under the new lines the callback hears nothing yet. One failed event with "Throwable:timeout" is traced, and a second fetch is posted for 2000 ms later. If that one succeeds, the fetched values are activated, `onSuccess` runs once and one success event is traced. So the record holds one failure and one success, and the caller sees only the success.

In the opposite case all three attempts fail with no exception on the task. Today that gives one `onFailure` and one "Unknown Error" trace. Now the first two failures each trace "Unknown Error" and schedule retries at 2000 ms and 4000 ms. The third failure calls `onFailure` and then traces "Unknown Error" a third time. The callback is still invoked exactly once per `fetch` call, which is what the splash activity relies on.

A null callback still gets the full retry sequence, because both the `onFailure` guard and the success path already check for null. `scheduleRetry` simply passes the null along. Two overlapping `fetch` calls each run their own independent chain; that is no different from today, where they already fire independent requests. A failed fetch does not fill the fetch cache, so a retry within the hour should probably go to the network again instead of returning a cached result. The developer-mode comment about the 3600-second expiry stays true for every attempt. The class header comment describes the fetch outcome reporting, so I extend it to say that a failed fetch is tried again after a growing delay before the callback hears of it.

A test should pin down that a failing task does not call `onFailure` at once. It should advance the main looper by 2000 ms and then 4000 ms and check that a second and third fetch happen. `onFailure` should run exactly once, only after the third failure, and the failed event should be traced three times. A second test should let the retry succeed and check a single `onSuccess` and no `onFailure`. The existing test that calls `fetch(null)` against a succeeding fake should behave exactly as before. The base test's reset of the cached `remoteConfig` field is unaffected, because that field keeps its name.

@@ -1,13 +1,16 @@
 /*
  * Wraps Firebase Remote Config: it derives per-variant parameter keys, lazily creates the shared
  * FirebaseRemoteConfig with defaults, and fetches and activates new values while reporting the
- * outcome to a callback and a trace event. The static keys are computed at class load from
+ * outcome to a callback and a trace event. A failed fetch is tried again after a growing delay
+ * before the callback hears of the failure. The static keys are computed at class load from
  * ConfigHolder's config and App's resources, so App.onCreate must have set both first. Each
  * default comes from the variant config's params when they hold the key, else from the literal
  * passed in getRemoteConfig.
  */
 package com.oblatix.livetv.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.oblatix.jelly.livetv.cbs.R;
@@ -26,6 +29,12 @@
 public final class RemoteConfig {
 
   private static FirebaseRemoteConfig remoteConfig;
+
+  // A failed fetch is tried up to this many times in total before the callback hears about the
+  // failure.
+  private static final int MAX_FETCH_ATTEMPTS = 3;
+  // Wait before the first retry; it doubles for each later retry.
+  private static final long RETRY_BASE_DELAY_MS = 2000;
 
   public static final String sourceHighKey = resourceKey(R.string.remote_key_source_high);
   public static final String sourceMediumKey = resourceKey(R.string.remote_key_source_medium);
@@ -81,6 +90,10 @@
   }
 
   public static void fetch(final RemoteConfigCallback callback) {
+    fetch(callback, 1);
+  }
+
+  private static void fetch(final RemoteConfigCallback callback, final int attempt) {
     long cacheExpiration = 3600; // 1 hour in seconds
     // getRemoteConfig builds the settings with developer mode off, so the expiry stays at 3600
     // seconds unless those settings change.
@@ -100,7 +113,10 @@
               }
               Event.RemoteConfig_Fetch_Success.trace();
             } else {
-              if (callback != null) {
+              // Every failed attempt is traced, but the callback hears about the failure only
+              // once the last attempt has failed; earlier failures schedule another try.
+              boolean willRetry = attempt < MAX_FETCH_ATTEMPTS;
+              if (!willRetry && callback != null) {
                 callback.onFailure();
               }
               // The trace message uses the exception's message, falls back to its toString, and
@@ -120,9 +136,24 @@
                 message = "Unknown Error";
               }
               Event.RemoteConfig_Fetch_Failed.trace(message);
+              if (willRetry) {
+                scheduleRetry(callback, attempt);
+              }
             }
           }
         });
+  }
+
+  private static void scheduleRetry(final RemoteConfigCallback callback, final int failedAttempt) {
+    // Delays grow as 2s, 4s, ... so a flaky connection gets a little time to recover. The retry
+    // runs on the main thread, like the completion listener that schedules it.
+    long delay = RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        fetch(callback, failedAttempt + 1);
+      }
+    }, delay);
   }
 
   public interface RemoteConfigCallback {
